RecordDownloadInteractor.download can wait forever. If the player's reported progress never leaves 0, sticks at some percentage, or falls to 0 after 98 or 99, polling continues and the collector gets neither a new value nor an error.

Let callers optionally give a limit, in milliseconds, on how long a download may go without progress. When it is reached, the flow should fail with an error stating the last percentage and the file. A slow download that still advances must not be cut off. A zero or negative limit should be rejected on collection. Calls without a limit must behave as today.

The polling loop waits 500 ms, reads MediaPlayer.GetFileProgress() and compares the reading with downloadProgress. A higher reading is stored and sent. Any other reading matters only when it is 0 while downloadProgress is between 1 and 97, in which case the loop throws. Everything else falls through to the while condition, which repeats until downloadProgress is 100. The loop has a rule for progress that collapses, but none for progress that simply stops.

Three situations therefore poll without end: the reading stays at 0 from the start, it repeats the same non-zero value, or it drops to 0 after 98 or 99. The existing comment states the last case openly. PlayRemoteRecordPresenter calls setDownloadSuccess(), which probably pushes progress to 100 and rescues some of these, but that depends on a signal arriving from outside the loop. If the signal never comes, the collector only sees a percentage that no longer moves.

I want the limit to measure time since the last increase, not total download time. A long recording on a weak connection can take many minutes and still be healthy, so a total limit, or a timeout wrapped around the flow, would kill good downloads. Wrapping the flow would also count whatever happens outside polling, such as the conversion that follows. The branch that accepts a higher reading already identifies the moment of progress, so a timestamp local to the loop can be refreshed there and checked in the other branch.

For the clock I prefer SystemClock.uptimeMillis() to counting polls. Network.delay(500) sets the pause between readings, but the read itself and scheduling also take time, so a count would drift from the milliseconds the caller asked for. uptimeMillis() is monotonic, so a change of the wall clock cannot trigger a false stall. It also stops during deep sleep, so a phone that sleeps for a while does not wake up to an instant failure. The timestamp is taken just before the do loop, which makes the wait for the very first percentage subject to the same limit.

The limit becomes a third parameter of download, a nullable Long that defaults to null. The presenter calls download(videoFile, camEntity), and that call still compiles and still polls as it does now. I do not want to pick a default duration, because how long a camera may need before it delivers its first data is not something this code can tell me. A limit of zero or less would fail a download on its first poll without progress, so I reject it with require at the top of the flow body. Because a callbackFlow body runs on collection, the IllegalArgumentException reaches the collector rather than the caller of download.

Take a limit of 10000 and readings that stay at 0. Today each poll finds 0 not greater than 0, the range check excludes 0, and the loop goes round again indefinitely. With the limit, the first poll at or after 10000 ms throws with "Download stalled at 0%" in the message, which is around the twentieth poll. Now take readings 40, 40, 41 spread over a few seconds. The second 40 leaves the timestamp alone, 41 refreshes it, and the collector receives 40 and 41 exactly as it does today.

Order matters inside the second branch. The check for a drop to 0 stays first, so that case keeps its present message even if the limit has also passed. The stall check sits under the same downloadProgress != 100 condition, so a download already marked as finished is not reported as stalled. I throw a plain Throwable, as the neighbouring check does, so the stall leaves the loop by the same route and should get the same cleanup as a broken download. Detection can come roughly one poll late, which is acceptable for a limit measured in seconds.

Tests should pin down four things: a constant reading fails once the limit passes, a slow but rising sequence outlasts the limit in total without failing, 99 followed by zeros fails only when a limit is given, and a limit of 0 is refused. The static player call and the clock probably need to be mocked for that. The comment about 98 or 99 also has to mention the limit, since polling is no longer unconditional there.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.os.SystemClock
 import com.arthenica.ffmpegkit.FFmpegKit
 import com.arthenica.ffmpegkit.ReturnCode
 import com.lsemtmf.genersdk.tools.network.Network
@@ -61,7 +62,25 @@
     )
   }
 
-  fun download(videoFile: VideoFile, camEntity: YooseeCamEntity): Flow<Int> = callbackFlow {
+  /**
+   * Emits the download percentage and then [COMPLETE].
+   *
+   * [stallTimeoutMs] limits how long the download may go without any increase in progress,
+   * counting from the start of polling or from the last increase. It is not a limit on the whole
+   * download, so a slow recording that still advances is never cut off. When the limit is reached
+   * the flow fails with an error. With null the download waits for progress indefinitely.
+   *
+   * The limit must be positive; any other value fails the flow as soon as it is collected.
+   */
+  fun download(
+    videoFile: VideoFile,
+    camEntity: YooseeCamEntity,
+    stallTimeoutMs: Long? = null
+  ): Flow<Int> = callbackFlow {
+    require(stallTimeoutMs == null || stallTimeoutMs > 0) {
+      "stallTimeoutMs must be positive, was $stallTimeoutMs"
+    }
+
     // A null date gives the string "null" in both file names below.
     val date = videoFile.date?.let { dateFormat.format(it) }
 
@@ -97,6 +116,8 @@
           trySend(downloadProgress)
           downloading = false
           try {
+            // Uptime does not advance in deep sleep, so a sleeping phone is not taken for a stall.
+            var lastProgressAt = SystemClock.uptimeMillis()
             do {
               downloading = true
               Network.delay(500)
@@ -116,9 +137,10 @@
               }
               // Only increases are sent; readings 10, 10, 25 send 10 then 25. A reading of 0 after
               // progress reached 1..97 counts as a broken download, while 98 or 99 followed by 0
-              // keeps polling.
+              // keeps polling until the stall limit, if one is set.
               if (mProgress > downloadProgress) {
                 downloadProgress = mProgress
+                lastProgressAt = SystemClock.uptimeMillis()
                 trySend(downloadProgress)
               } else if (downloadProgress != 100){
                 // Player progress dropped back to zero in the middle of the download
@@ -126,6 +148,14 @@
                   downloadProgress in 1 until 98 &&
                   mProgress == 0
                 ) throw Throwable("Error while downloading file $h264File")
+
+                // Covers progress that never starts, sticks at one value or drops from 98 or 99
+                val stalledMs = SystemClock.uptimeMillis() - lastProgressAt
+                if (stallTimeoutMs != null && stalledMs >= stallTimeoutMs) {
+                  throw Throwable(
+                    "Download stalled at $downloadProgress% for $stalledMs ms, file $h264File"
+                  )
+                }
               }
             } while (downloadProgress != 100)
             Timber.tag("[Yoosee]").d("progress == 100")
